Callers can replace most values of a parsed friend pay bean, but the subtitle and the return link stay fixed to whatever the JSON delivered. Let callers replace those two as well, so a screen can adjust them without rebuilding the JSON. Parsed values stay the default.

The header comment states the gap itself: setters exist for most fields, but sub_title and returnUrl can only come from JSON. The accessors agree, since getSub_title and getReturnUrl each return their field with no setter beside them. A caller that wants a different subtitle or return link therefore has to alter the JSON before building the bean, although it can simply overwrite the other values afterwards.

I add setSub_title and setReturnUrl, each next to its getter and in the plain assigning style this kind of bean uses. Passing the two values through a wider constructor would be the alternative, but it would force the decision to the moment of parsing, while the header describes replacing values afterwards as the normal way. The odd underscore in setSub_title follows getSub_title, so the pair reads as one property. The header sentence about the two exceptions becomes false, so it has to change along with the accessors.

Take a bean parsed with the subtitle "Pay within a day". Today getSub_title gives that text for the life of the bean. With the setter, a call with "Pay today" makes the getter return "Pay today", and without such a call it still returns "Pay within a day". The return link works the same way, and passing an empty string clears it. The payment screen opens the return link only when it is not empty, so clearing it means that link is not opened; I note this on the setter because, of the two values, it is the one with an effect beyond display.

The setters do no checking or trimming, so null is stored as null. The bean also travels to the payment screen as a serializable intent extra, so a replacement probably has to happen before the bean is handed over. A test should pin down that both parsed values survive untouched when no setter is called, that each setter changes only its own value, and that an empty return link comes back empty.

@@ -1,8 +1,8 @@
 /*
  * Holds display and share content parsed from JSON: a top title, image and subtitle, a list of
  * introduction lines, share text, content, link and image, and a return link. The JSON constructor
- * fills every field once; setters exist for most fields so callers can replace values afterwards,
- * but sub_title and returnUrl can only come from JSON.
+ * fills every field once; every field also has a setter, so callers can replace any value
+ * afterwards.
  */
 package com.pelvolin.sell.bean;
 
@@ -72,8 +72,19 @@
 	public String getSub_title() {
 		return sub_title;
 	}
+	/** Replaces the subtitle that came with the JSON. */
+	public void setSub_title(String sub_title) {
+		this.sub_title = sub_title;
+	}
 	public String getReturnUrl() {
 		return returnUrl;
+	}
+	/**
+	 * Replaces the return link that came with the JSON. With null or an empty string the bean
+	 * carries no return link, and the payment screen does not open one.
+	 */
+	public void setReturnUrl(String returnUrl) {
+		this.returnUrl = returnUrl;
 	}
 	public List<String> getIntroductionList() {
 		return introductionList;
